A SKU knows its current price and how many units are selected or provisionally selected, but it cannot say what either selection costs. Let it report both amounts exactly, without floating-point error, and as unknown when no price is set, so every screen shows the same total.

CommonGoodsSku carries two plain counters, selectedNum and tempSelectedNum, and nothing in the class body turns either one into money. Any screen that wants the cost of a selection has to multiply by goodsTransactionPrice itself. That price is a nullable Double, so each such place must decide what a missing price means and has to live with binary rounding. With a price of 1.1 and selectedNum at 3, a plain Double multiplication gives 3.3000000000000003, which is a poor figure to show or add up at a till.

I want the SKU to answer this itself, through two read-only properties, selectedAmount and tempSelectedAmount, which share one private helper so that the rule cannot differ between them. The helper converts the price with BigDecimal.valueOf, which goes through the decimal text of the Double, so 1.1 stays 1.1 and the example gives exactly 3.3. The BigDecimal(Double) constructor would carry the binary error into the result. I leave the result unrounded, because the number of decimals to show is a display decision.

Both properties are getters without a backing field. The counters are var, so a stored amount would go stale as soon as the user changes a quantity, whereas a getter always follows the current values. It also means there is nothing new to map from JSON or to write to a Parcel, and the constructor keeps its parameters, so the code in PendingOrderActivity that builds a CommonGoodsSku still compiles as it is.

A null goodsTransactionPrice gives null rather than zero, since an unknown price is not a free item, while a known price with a counter of 0 gives a zero amount. A test should pin down both of those cases, the 1.1 times 3 example, and a change of tempSelectedNum that moves only tempSelectedAmount. It should compare with compareTo, because BigDecimal's equals also compares scale, so 0.0 and 0 are not equal to it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.melbebex.jxcapp.jxc.bean.home.params.PropidsItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * @name CommonGoodsSku
@@ -38,6 +39,24 @@
     var tempSelectedNum: Int = 0,//临时选择的数量
     var customPropList: List<PropidsItem>? = null//自定义的属性列表
 ) : Parcelable {
+    // Both amounts are computed on each read, so they follow the mutable price and counters and
+    // need no place in the JSON or the Parcel.
+    /** Price of the selected quantity, unrounded, or null when the SKU has no current price. */
+    val selectedAmount: BigDecimal?
+        get() = amountFor(selectedNum)
+
+    /** Same as [selectedAmount], but for the temporarily selected quantity. */
+    val tempSelectedAmount: BigDecimal?
+        get() = amountFor(tempSelectedNum)
+
+    // BigDecimal.valueOf keeps the decimal form of the price, so 1.1 * 3 is 3.3 and not
+    // 3.3000000000000003.
+    private fun amountFor(num: Int): BigDecimal? {
+        return goodsTransactionPrice?.let {
+            BigDecimal.valueOf(it).multiply(BigDecimal.valueOf(num.toLong()))
+        }
+    }
+
     // Rebuilds a SKU from a Parcel; each read must match the type and position of its write in
     // writeToParcel, or every later field shifts and gets the wrong value. The as? casts turn a
     // null read into a null field instead of throwing.
